Swapping the pictures in the rating row on a screen that is already showing has no visible effect until the caller also notifies the adapter. Items created earlier go on reporting taps and long presses to the previous listener. Setting new pictures should be enough by itself: the row updates, and pictures that stay at the start or end of the list are not loaded again. Every item on screen reports to the listener set last. Taps on an item that no longer has a place in the row are not reported. Callers that still notify the adapter themselves must keep working.

The adapter has one entry point for data, setPictures, and today it only stores two references. The comment inside it says so plainly: nothing is refreshed, and a caller that swaps the list on a shown RecyclerView has to notify it itself. That is easy to forget, and the result is not just stale images. The item count follows the size of the list, so after a silent swap the RecyclerView and the adapter disagree about how many items exist.

The second weakness is the listener. inflateViewHolder passes the current listener to the constructor of PicturesGridViewHolder, which keeps its own copy in a field. A holder made under listener A keeps calling A after setPictures hands over B. Even a caller that dutifully notifies does not fix this, because a recycled holder is reused with the field it was born with. Only holders created later call B, so one row can report to two listeners at once.

The two problems belong together. If setPictures is to be sufficient, it has to bring both the pictures and the listener up to date on items that already exist. Fixing only the refresh would leave taps going to the wrong place, and fixing only the listener would leave the row out of step with its data.

The simplest refresh is to call notifyDataSetChanged every time. It is correct, but it rebinds everything visible, so adding one photo to a row of three would ask the image loader for the three existing ones again. This row ends in an extra item after the last picture, and a list that grows or shrinks by one is probably its most common change. I prefer to tell the RecyclerView what really differs.

A general diff is more than this needs, and the support library's helper for it depends on a library version that I would have to check first. Comparing from both ends is enough. I count the pictures that match at the start, then those that match at the end without overlapping the first group, and what remains in the middle is the difference. The part of the middle that both lists share in length is reported as changed, and the surplus as removed or inserted. It takes one pass over the lists and stays readable.

Take old paths a, b, c and new paths a, b, c, d. Under the present lines the references change and the RecyclerView hears nothing, while the adapter now stands for five items instead of four. Under the new lines the matching start is 3, the matching end is 0, nothing is removed and one picture is inserted, so the only call is notifyItemRangeInserted(3, 1). The trailing item slides from position 3 to position 4 by itself, and a, b and c are left alone.

Now take a, b, c becoming a, c. The start matches for one picture. The end may match at most min(3, 2) minus 1, so one more, and c does match. That leaves one removed and none inserted, which gives notifyItemRangeRemoved(1, 1). The bound on the end matters with repeated paths as well: a, a becoming a counts one at the start and none at the end, so exactly one removal is reported, at position 1, instead of the same picture being counted twice. A full reversal of three distinct pictures degrades to one changed range of three, which is no worse than a complete refresh.

Two pictures count as the same when their path is equal, since binding reads nothing else from them. I compare the paths as plain objects with a null check, so two missing paths are equal and a missing one differs from a present one. One limit follows: if a caller alters the path of a picture object that sits in both lists, the comparison sees the new value on both sides and reports nothing. Such a caller has to notify the adapter today too, so it loses nothing, but I want the limit written down beside the method.

The same reasoning decides the case where a caller changes its own list and passes it again. The stored list and the new one are then a single object, and the old contents cannot be recovered. Comparing it with itself would always report no difference, which would be wrong, so this case falls back to notifyDataSetChanged. I considered copying the list in the adapter to avoid this, but a caller may rely on changing its list afterwards and notifying, and a private copy would silently break that. The adapter keeps holding the caller's list.

For the listener, rebinding is no longer a dependable moment to renew it, because unchanged pictures are deliberately not rebound. So the holder should not own a copy at all. Making PicturesGridViewHolder an inner class lets click and longClick read the adapter's field at the moment of the gesture, which is always the value set last. The alternative, walking over the live holders to update each one, needs bookkeeping for no gain. The binding of the image and of the gestures works the same on an inner class, and the constructor simply loses its second parameter.

Announcing changes from here makes one existing edge more frequent. An item that is animating out, or waiting for the layout after a full refresh, has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present lines pass that straight to the listener, where it would probably be used as an index. Both gestures should now check for it and stay silent. longClick still returns true in that case, and it still passes null as its second argument, because changing either is a separate matter.

Callers that go on calling notifyDataSetChanged after setPictures stay correct: the full refresh overrides the pending range updates, and they only miss the saving and the animation. Others will see the default item animations when the row changes. What does become stricter is the moment of the call. setPictures now has to run on the main thread and outside a layout pass of the same RecyclerView, as any notify call must, and a null list fails at once in setPictures. Before the adapter is attached there are no observers, so the notifications go nowhere and the first call stays harmless.

Tests should pin the reported ranges with a recording data observer: growth at the end, removal in the middle, repeated paths, a replacement of different length, two equal lists giving no call at all, and the same list object giving a full refresh. A further test should create a holder, set a second listener, tap the item and find that only the second listener hears it. The last one should tap a holder that has no position and expect silence from the listener, with longClick still returning true.

@@ -2,8 +2,9 @@
  * Shows a row of rating pictures followed by one extra trailing item in a RecyclerView. The item
  * count is always one more than the number of pictures, and getItemViewType marks that last
  * position as type 1, which onBindViewHolder skips; both types inflate the same layout. The
- * picture list and RatingPicturesListener are set together and handed to each new holder, which
- * forwards taps and long presses with its adapter position. The ImageLoader is created here
+ * picture list and RatingPicturesListener are set together, and setPictures tells the
+ * RecyclerView which pictures differ from the ones before. Each holder forwards taps and long
+ * presses with its adapter position to the listener that was set last. The ImageLoader is created here
  * directly rather than injected.
  */
 package com.evsavel.app.ui.adapter;
@@ -32,18 +33,73 @@
 
     /**
      * Starting with an empty list lets the adapter report one item, the trailing one, before
-     * setPictures is called.
+     * setPictures is called, and gives the first call an old list to compare with.
      */
     private ArrayList<CarouselPicture> pictures = new ArrayList<>();
     private RatingPicturesListener listener;
 
     ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * Replaces the pictures and the listener and refreshes the items that differ. Like any notify
+     * call, this belongs on the main thread and outside a layout pass of the RecyclerView.
+     *
+     * The list is kept, not copied. A caller that later changes it, or changes the path of a
+     * picture in it, still has to notify the adapter or pass the same list again.
+     */
     public void setPictures(ArrayList<CarouselPicture> pictures, RatingPicturesListener listener) {
-        // Nothing is refreshed here; a caller that swaps the list on a shown RecyclerView has to
-        // notify it itself.
+        ArrayList<CarouselPicture> oldPictures = this.pictures;
         this.pictures = pictures;
         this.listener = listener;
+
+        if (oldPictures == pictures) {
+            // The list was changed in place, so its old contents are gone and cannot be compared
+            notifyDataSetChanged();
+        } else {
+            notifyDifference(oldPictures, pictures);
+        }
+    }
+
+    /**
+     * Leaves the pictures that match at the start and at the end alone and reports only what lies
+     * between them. The trailing item moves along by itself.
+     */
+    private void notifyDifference(ArrayList<CarouselPicture> oldPictures, ArrayList<CarouselPicture> newPictures) {
+        int oldSize = oldPictures.size();
+        int newSize = newPictures.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int start = 0;
+        while (start < shorter && isSamePicture(oldPictures.get(start), newPictures.get(start))) {
+            start++;
+        }
+
+        // Limited to what the matching start left over, so no picture is counted twice
+        int end = 0;
+        while (end < shorter - start
+                && isSamePicture(oldPictures.get(oldSize - 1 - end), newPictures.get(newSize - 1 - end))) {
+            end++;
+        }
+
+        int removed = oldSize - start - end;
+        int inserted = newSize - start - end;
+        int changed = Math.min(removed, inserted);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(start + changed, removed - changed);
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(start + changed, inserted - changed);
+        }
+    }
+
+    // The path is all that onBindViewHolder reads from a picture
+    private static boolean isSamePicture(CarouselPicture first, CarouselPicture second) {
+        Object firstPath = first.path;
+        Object secondPath = second.path;
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
     }
 
     @Override
@@ -69,9 +125,7 @@
                         .from(parent.getContext())
                         .inflate(R.layout.item_rating_picture, parent, false);
 
-                // The listener is copied into the holder when it is created, so holders made
-                // before a later setPictures keep the earlier listener.
-                return new PicturesGridViewHolder(v, listener);
+                return new PicturesGridViewHolder(v);
         }
     }
 
@@ -100,32 +154,35 @@
         return pictures.size() + 1;
     }
 
-    static class PicturesGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, so that taps always reach the adapter's current listener.
+     */
+    class PicturesGridViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.image)
         ForegroundImageView image;
 
-        RatingPicturesListener listener;
-
-        PicturesGridViewHolder(View itemView, RatingPicturesListener listener) {
+        PicturesGridViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.pictureRoot)
         public void click(View view) {
-            if (listener != null) {
-                listener.onItemClick(this.getAdapterPosition(), view);
+            int position = this.getAdapterPosition();
+            // An item that is on its way out of the row has no position any more
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, view);
             }
         }
 
         @OnLongClick(R.id.pictureRoot)
         public boolean longClick() {
-            if(listener!=null){
+            int position = this.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The second argument is always null here, unlike click, which passes the tapped
                 // view.
-                listener.onImageLongClicked(this.getAdapterPosition(), null);
+                listener.onImageLongClicked(position, null);
             }
             return true;
         }
